When the layout behind LottieAnimationBinding lacks required views, inflating it names only the first missing one, so a layout with several gaps has to be fixed one crash at a time. If attaching was requested, the rejected root also stays in the parent.

A failed inflate should name every missing view in one NullPointerException, in checking order and separated by commas, ahead of any complaint about a view's class. It should leave the parent untouched. The message for a single missing view, and everything about a successful inflate, should stay as they are.

The three-argument inflate does two jobs after it has the root: it optionally adds that root to the parent, and it verifies eight child IDs before building the binding. Both jobs behave correctly when the layout is complete. The weakness is in what happens when it is not, and it comes from the order of the steps and from the shape of the checks.

The attachment comes first. With attachToParent true, parent.addView(root) runs before a single ID is looked up, and the comment above it admits that the root stays in the parent if a check throws. A caller that catches the exception, or a test that inspects the container afterwards, finds a child that no binding describes. The method has reported failure and still changed something it does not own.

The checks are a pyramid of seven nested conditions with an eighth inside. Each level sets i, looks the view up, and goes deeper only if the result is non-null. That structure cannot report more than one gap, because the second lookup is unreachable once the first has failed. It also repeats the same two failure statements at eight points, so any change to how a failure is described has to be made eight times.

Take a layout that lacks the third and sixth IDs, 2131362578 and 2131363373, inflated with attachToParent true into an empty parent. Today the root is added, so the parent holds one child. The first and second lookups succeed, the third returns null, and the exception names only 2131362578. Whoever repairs that view runs the screen again and only then learns about 2131363373. With the new order the loop visits all eight IDs, the message carries both resource names joined by a comma and a space, and the parent still has no children.

Now take a layout that lacks only the eighth ID, 2131363392. Today every earlier condition passes and the innermost branch throws with the fixed prefix followed by that resource name. Under the new lines the loop appends exactly one name with no separator, and the prefix is the same literal, so the text is identical. I want that to hold, since the single-gap message is what a reader of a crash log meets most often.

I put the required IDs in one array, in the order they are checked today, and walk it in a private method before any view is used. The alternative nearest to the present code is to flatten the pyramid into eight early throws. That would read better but would still stop at the first gap, so it solves only the cosmetic half. Collecting inside a single pass of casting lookups is the other option, and there is a specific reason I avoid it.

The reason is the casts. The second and third views are cast to LottieAnimationView and the fourth to eighth to TextView, at the moment of lookup. If I gathered missing IDs while casting, a layout with the first view absent and the fourth of the wrong class would throw ClassCastException before the missing one was ever reported, where today it names the missing view. Checking presence for all eight first and casting afterwards means absence is always reported in full, and wrong classes are complained about only once everything exists.

That does shift one double-fault case. If the second view has the wrong class and the fifth is missing, today the cast fails first; afterwards the missing view is reported first. I think that is the right way round, because the list of gaps is then complete whatever else is wrong, and it only concerns a layout that fails either way. A layout with all views present and one wrong class still gets its ClassCastException.

Three of the TextView lookups, the fourth, seventh and eighth, feed nothing in the binding. It is tempting to drop them once the array covers their presence, but their casts currently reject a view of another class, and nobody is asking for that to loosen. I keep those three lookups with a comment that says why they are there. The first ID is only ever treated as a View, so the array entry is enough for it and its local can go.

The cost of this arrangement is that each ID except the first appears twice, once in the array and once at its lookup, and each of those is searched for twice. The search cost should be negligible for one layout inflated once per screen. The duplication matters more: an ID looked up but absent from the array would slip through as null. I state that rule in the comment on the array, so that whoever adds a view knows to put it in both places.

Attachment moves to the very end, after the binding object exists. Placing it just after the presence check would fix the missing-view case but not the others: a wrong child class, or a root that is not a ConstraintLayout, also throws, and would still leave the root behind. Building the binding first covers all of these with one position. The root is inflated with attachToRoot false in either arrangement, so its layout parameters still come from the parent and the successful result is the same view added to the same parent.

A null parent combined with true still throws a NullPointerException at addView. The difference is only that it now happens after the layout has been checked, so a layout that is also incomplete reports its missing views instead. As far as callers go, DataCollectionFragment uses the one-argument inflate, which passes no parent and false, so it never reaches the attachment and reads the same four views as before.

Some comments stop being true and have to move with the code. The header says the exception names the first failing ID. The notes on descriptionText and titleText refer to the locals textTitle2 and textTitle3, and since those lookups are rewritten anyway I name the locals after the fields they fill, which removes the mismatch the first note apologises for. The remark about getResourceName throwing for an unknown ID still applies and belongs beside the one call that remains.

Tests should pin down the failure paths, since a successful inflate gives little away. One case removes two required views and asserts that both names appear, in checking order, in a single exception. One removes a single view and compares the whole message with today's text. A third passes a real parent with attachToParent true, makes the check fail, and asserts that the child count is unchanged; its counterpart with a complete layout asserts that the root is the parent's child. A last one pairs a missing view with another of the wrong class and expects the missing view to be named.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout with two LottieAnimationView widgets and keeps them and two of its text views,
  * alongside the ConstraintLayout root. The three-argument inflate checks eight child IDs in a
- * fixed order and throws a NullPointerException naming the first one whose lookup returns null.
+ * fixed order and throws one NullPointerException naming every one whose lookup returns null. The
+ * root joins the parent only once the binding is built.
  * Four checked views are required but not stored. b() returns the root.
  */
 package app.ui.binding;
@@ -17,6 +18,12 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 public final class LottieAnimationBinding implements v2.a_2 {
+    // Required IDs in checking order; every ID that inflate looks up must be listed here.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131362545, 2131362572, 2131362578, 2131363093,
+            2131363370, 2131363373, 2131363384, 2131363392
+    };
+
     public final ConstraintLayout rootView;
 
     /**
@@ -30,13 +37,12 @@
     public final LottieAnimationView secondaryAnimation;
 
     /**
-     * Taken from the fifth checked ID, stored as descriptionText even though the local holding it
-     * is named textTitle2.
+     * Taken from the fifth checked ID.
      */
     public final TextView descriptionText;
 
     /**
-     * Taken from the sixth checked ID, through the local textTitle3.
+     * Taken from the sixth checked ID.
      */
     public final TextView titleText;
 
@@ -57,6 +63,21 @@
         return this.rootView;
     }
 
+    private static void checkRequiredViews(final View root) {
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (h_2.T(root, id) == null) {
+                // getResourceName gives the ID's package:type/entry name and throws
+                // Resources.NotFoundException for an unknown ID.
+                missingIds.append(missingIds.length() == 0 ? "" : ", ");
+                missingIds.append(root.getResources().getResourceName(id));
+            }
+        }
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+    }
+
     public static LottieAnimationBinding inflate(final LayoutInflater inflater) {
         // Passes no parent and false, so no attachment happens.
         return inflate(inflater, null, false);
@@ -67,81 +88,25 @@
                                                  final boolean attachToParent) {
         // attachToRoot false returns the layout's own root, later cast to ConstraintLayout.
         View root = inflater.inflate(2131558485, parent, false);
-        // Attaches before any child check, so the root stays in the parent if a check throws; true
-        // with a null parent throws here.
+        checkRequiredViews(root);
+
+        LottieAnimationView primaryAnimation = (LottieAnimationView) h_2.T(root, 2131362572);
+        LottieAnimationView secondaryAnimation = (LottieAnimationView) h_2.T(root, 2131362578);
+        // The fourth, seventh and eighth views are not stored; they are looked up only so that the
+        // cast rejects anything but a TextView.
+        TextView textTitle = (TextView) h_2.T(root, 2131363093);
+        TextView descriptionText = (TextView) h_2.T(root, 2131363370);
+        TextView titleText = (TextView) h_2.T(root, 2131363373);
+        TextView textTitle4 = (TextView) h_2.T(root, 2131363384);
+        TextView textTitle5 = (TextView) h_2.T(root, 2131363392);
+
+        // The root element must be a ConstraintLayout, else ClassCastException.
+        LottieAnimationBinding binding = new LottieAnimationBinding((ConstraintLayout) root, primaryAnimation, secondaryAnimation, descriptionText, titleText);
+        // Attaches last, so any failure above leaves the parent untouched; true with a null parent
+        // throws here.
         if (attachToParent) {
             parent.addView(root);
         }
-
-        // i is set before each lookup, so the failing branch reports the right ID; if the third
-        // lookup returns null, the message names the third ID.
-        int i = 2131362545;
-        // The first ID is checked only for presence and is not stored.
-        View contentView = h_2.T(root, i);
-        if (contentView != null) {
-            i = 2131362572;
-            LottieAnimationView lottieAnimationView = (LottieAnimationView) h_2.T(root, i);
-            if (lottieAnimationView != null) {
-                i = 2131362578;
-                LottieAnimationView lottieAnimationView2 = (LottieAnimationView) h_2.T(root, i);
-                if (lottieAnimationView2 != null) {
-                    i = 2131363093;
-                    // The fourth, seventh and eighth TextView lookups are required but not stored;
-                    // only the fifth and sixth go into the binding.
-                    TextView textTitle = (TextView) h_2.T(root, i);
-                    if (textTitle != null) {
-                        i = 2131363370;
-                        TextView textTitle2 = (TextView) h_2.T(root, i);
-                        if (textTitle2 != null) {
-                            i = 2131363373;
-                            TextView textTitle3 = (TextView) h_2.T(root, i);
-                            if (textTitle3 != null) {
-                                i = 2131363384;
-                                TextView textTitle4 = (TextView) h_2.T(root, i);
-                                if (textTitle4 != null) {
-                                    i = 2131363392;
-                                    TextView textTitle5 = (TextView) h_2.T(root, i);
-                                    // Last of eight checks; once it passes, the constructor
-                                    // receives the root, both animation views, and the fifth and
-                                    // sixth views.
-                                    if (textTitle5 == null) {
-                                        String missingId = root.getResources().getResourceName(i);
-                                        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                                    }
-
-
-                                    // The root element must be a ConstraintLayout, else
-                                    // ClassCastException.
-                                    return new LottieAnimationBinding((ConstraintLayout) root, lottieAnimationView, lottieAnimationView2, textTitle2, textTitle3);
-                                } else {
-                                    String missingId = root.getResources().getResourceName(i);
-                                    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                                }
-                            } else {
-                                String missingId = root.getResources().getResourceName(i);
-                                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                            }
-                        } else {
-                            String missingId = root.getResources().getResourceName(i);
-                            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                        }
-                    } else {
-                        String missingId = root.getResources().getResourceName(i);
-                        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                    }
-                } else {
-                    String missingId = root.getResources().getResourceName(i);
-                    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                }
-            } else {
-                String missingId = root.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
-        } else {
-            String missingId = root.getResources().getResourceName(i);
-            // getResourceName gives the ID's package:type/entry name and throws
-            // Resources.NotFoundException for an unknown ID.
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        return binding;
     }
 }
